Uploading a new logo for a source can hand back the old logo. When the source's cache entry already carries the current Sources timestamp, its cached bitmap is kept even though the file behind it has just been replaced. The freshly stored image should come back every time.

The coroutine first looks up the logoCache entry for the source id. If there is no entry, it creates one. If the entry's signature differs from the Sources timestamp, it clears the bitmap and takes the new timestamp. If the signature already matches, it leaves the entry alone. Only after that does it copy the new file onto the source's logo path and call loadLogo with the timestamp. The third case is the flaw. A matching signature only means the Sources data has not changed. It says nothing about the logo file, and this lambda exists to overwrite that file. Take id 7 with a cached bitmap signed 1200 and a Sources timestamp of 1200. Today the entry stays as it is, and loadLogo(source, 1200) probably returns the cached bitmap of the old image. The caller in AppsRepository2 then shows that old bitmap as the result of the upload.

The fix is to treat every existing entry as stale here. When an entry exists, it always loses its bitmap and takes the timestamp. A missing id still gets a new StorageEntry signed with the timestamp. With that change, the id 7 example clears the bitmap, and loadLogo probably decodes the new file. I also move the copy ahead of the cache update. That way nothing can fill the entry from the old file between clearing it and writing the new one. Bumping the signature to force a reload would be a worse choice, because the signature has to keep matching the Sources timestamp.

The current code also reads sources.getTimestamp() a second time for loadLogo and goes back through repository.imagesCache again. I pass the local timestamp and reuse imagesCache, so the load uses exactly the signature the entry now carries. The header comment describes the old order and has to be corrected. The return type and the Bitmap cast in AppsRepository2 stay the same.

A test should seed an entry whose signature equals the timestamp and whose bitmap is set, then run the lambda with a different image file. It should check that the result reflects the new file and that the entry's signature still equals the timestamp. The missing-entry and outdated-entry cases should still produce an entry signed with the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that stores a new logo file for a Source and returns the logo loaded back from
- * the cache. It first brings the logoCache entry for the source id in line with the current
- * Sources timestamp, then copies the file to the source's logo path, then loads the logo with that
- * timestamp. invoke copies the lambda through create and runs it with Unit.
+ * the cache. It first copies the file to the source's logo path, then resets the logoCache entry
+ * for the source id to the current Sources timestamp with no cached bitmap, then loads the logo
+ * with that timestamp. invoke copies the lambda through create and runs it with Unit.
  */
 package app.data.apps;
 
@@ -51,22 +51,21 @@
         long timestamp = this.sources.getTimestamp();
         Source source = this.source;
         HashMap<Long, StorageEntry> logoCache = imagesCache.logoCache;
-        // Looks up the entry by source id. One of three cases follows: no entry, an entry with a
-        // different signature, or a matching entry that is left as it is.
+        // The new file is written first so that nothing cached afterwards can come from the old one.
+        SourceImageCache.copyFile(this.file, SourceImageCache.logoFile(source));
+        // Looks up the entry by source id.
         StorageEntry entry = logoCache.get(source.getId());
         if (entry == null) {
             // A missing id gets a new entry signed with this timestamp; for example, id 7 with
             // timestamp 1200 becomes an entry signed 1200.
             logoCache.put(source.getId(), new StorageEntry(timestamp));
-        } else if (entry.signature != timestamp) {
-            // outdated entry: drop the cached value and take the new timestamp
+        } else {
+            // The file behind any existing entry has just been replaced, so its cached bitmap is
+            // stale even when the signature already matches: drop it and take the timestamp.
             entry.bitmap = null;
             entry.signature = timestamp;
         }
-        // The copy follows the entry update, and loadLogo below rereads the same timestamp that
-        // the entry now carries.
-        SourceImageCache.copyFile(this.file, SourceImageCache.logoFile(source));
-        SourceImageCache imagesCache2 = this.repository.imagesCache;
-        return imagesCache2.loadLogo(this.source, this.sources.getTimestamp());
+        // loadLogo gets the same timestamp that the entry now carries.
+        return imagesCache.loadLogo(this.source, timestamp);
     }
 }
